Block menus opened from the world can only be left with Escape. Players expect the inventory key to close them too, as it does for chests and other block screens. That key should go back to the previous screen, but never while the player is typing in a text field.

Base leaves key handling to Screen. As far as I can tell, that means Escape is the only key that leaves a menu: the inherited handling probably calls onClose, which sets minecraft's screen back to parent. The inventory key goes through the same inherited path. No widget in these menus probably wants it, so pressing it does nothing. Vanilla container screens close on that key, so these menus feel stuck by comparison. The fix belongs in Base because every block menu extends it, and ClientHooks opens all of them through WorldScreens.open.

I will override keyPressed in Base. When the pressed key matches minecraft.options.keyInventory, it calls onClose and reports the key as consumed. Routing through onClose rather than setting the screen to null keeps the existing rule that closing returns to the screen the menu came from. I compare against the player's key binding rather than a fixed key code, so rebinding inventory to another key still works. Putting the check before super.keyPressed means a button that happens to have focus does not swallow the key.

The main edge case is text input. If a subclass has an EditBox with focus, the letter bound to inventory must reach the field and not close the menu. So the close only happens when getFocused() is not an EditBox, and that needs one new import. Some subclass may use keys in its own way, so I add a protected hook, closesOnInventoryKey. It returns true by default, and a subclass can override it to opt out. Existing subclasses need no change.

Take the default binding, E, in SynthesisScreen. Today E falls through to Screen and the menu stays open. Afterwards, onClose runs and the player is back on parent. If parent was null, the game returns to play. With a text field focused, E goes to super.keyPressed exactly as before, and the menu stays open. A test should pin three things: E returns to parent, a focused EditBox keeps E, and an overriding subclass that returns false keeps the menu open.

@@ -11,6 +11,7 @@
 import dev.prirato.uniquesoul.net.Payloads;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -128,6 +129,23 @@
         }
 
         @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // The inventory key closes the menu the way it closes container screens, unless a text
+            // field has focus and the letter belongs to what is being typed.
+            if (closesOnInventoryKey() && !(getFocused() instanceof EditBox)
+                    && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+                onClose();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        /** Закрывать ли меню клавишей инвентаря; подклассы с особым вводом могут отказаться. */
+        protected boolean closesOnInventoryKey() {
+            return true;
+        }
+
+        @Override
         public boolean isPauseScreen() {
             return false;
         }
